The Vungle adapter repeats the same plumbing for every format. The "already cached, report success at once" shortcut, the LoadAdCallback that forwards success and hands failures to onLoadError, and the "ad not ready" show refusal are each written out separately. The copies have already drifted: their log lines differ, and the banner load has a leftover second initialization check that could leave a listener with no answer. I want one shared path per concern, so all formats behave the same and later fixes land in one place. Listener results should stay as they are. Only the log wording may become uniform.

Each of the three load methods in the adapter does the same things in the same order. The first step is the inited check. Next comes a readiness shortcut: if Vungle already holds the ad, it logs "<method>() canPlayAd  = <id>", calls onSuccess with the caller's adUnitId and returns. Otherwise it builds an anonymous LoadAdCallback, stores it in the format's field and hands it to Vungle. That callback calls onSuccess(adUnitId) from onAdLoad and sends failures to onLoadError(adUnitId, e, loadListener). Only the readiness call (Vungle.canPlayAd against Banners.canPlayAd at AdSize.BANNER), the load call and the target field differ. All of that can be passed in as arguments.

The copies already disagree in small ways. The rewarded callback logs "onAdLoad: <id>  id = <placementId>" on success and "onAdLoad error: ..." on failure. The interstitial one logs "onAdLoad: <id>" and logs nothing on failure. The banner one logs "loadBannerAd() onAdLoad() <id>" and also nothing on failure. The listener calls are identical, so nobody depends on these differences. They are drift, and drift is what makes this kind of copy-paste risky. A future change to how failures are reported, for example, would have to be made three times.

The banner load has one more difference, and it is a real one. After inited(adUnitId, loadListener) has returned true and the banner readiness shortcut has not fired, the method checks Vungle.isInitialized() again and only builds the callback inside that if. The comment above it already admits the flaw: if that second read were false, the listener would get no callback at all. The full-screen loads have no such check. They call Vungle.loadAd directly, and a not-initialized state probably comes back through the callback's onError. onLoadError already handles that case: it re-inits and reports AdLoadFail.

I want two small private helpers on the load side. The first answers from the cache. It takes the method name for the log, the adUnitId, the already-evaluated readiness boolean and the listener. When the ad is cached it logs with the same "<method>() canPlayAd  = <id>" text as today, calls onSuccess(adUnitId) and returns true, and the caller returns. When it is not cached it returns false and does nothing else. The second builds the shared LoadAdCallback from the method name, adUnitId and listener. It keeps today's contract exactly: onSuccess always receives the captured adUnitId, never Vungle's placementId, and onError always goes to onLoadError with adUnitId. Its logs follow one pattern for every format, carrying the method name plus both ids on success and the message on failure.

Passing the readiness result as a boolean, instead of a flag that says which format is loading, keeps the helper ignorant of Vungle versus Banners. Each call site still shows exactly which readiness API it uses. The banner call site therefore still reads Banners.canPlayAd(adUnitId, AdConfig.AdSize.BANNER), and the comment about the requested BannerSize not being passed on stays true without changes.

I also considered one helper that does the whole load, taking some kind of loader for the final Vungle call. Each load would then shrink to a single line. But the fields mRewardLoadCallback, mBannerLoadCallback and mInterstitialLoadCallback are package-visible and each must hold the latest callback of its own format. Those assignments are clearest left at the call sites. After the helpers each load reads as: check init, answer from cache, store a new callback, hand it to Vungle. That is short enough, and it needs no new interface.

For the banner load, I drop the duplicated isInitialized read together with the copy-pasted callback. The path then matches the full-screen formats. If the state ever changed between two adjacent reads, Banners.loadBanner would be called and the failure would probably come back through onError to onLoadError. There it would get the re-init and AdLoadFail, instead of the listener waiting forever. Under normal conditions inited has just returned true, so the call happens exactly as before.

The show side has a smaller version of the same duplication. showRewardedVideoAd and showInterstitialAd each carry an identical block. When Vungle.canPlayAd is false, they report AdShowFail.extra("ad not ready") to the listener if it is non-null and return. The banner show's else branch does the same after logging "showBannerAd() ad not ready = <id>". A third helper mirrors the load one. It takes the method name, adUnitId, the readiness boolean and the show listener. When the ad is not cached it logs "<method>() ad not ready = <id>", reports the same AdShowFail and returns true, so the caller returns. The full-screen shows become a three-line guard. The banner show keeps its if/else shape, because turning it into an early return would mean re-indenting the whole banner body. Its else branch calls the helper with false, and the log text it produces is identical to today's.

I am deliberately leaving the three PlayAdCallbacks alone, even though they are also near-copies. The interstitial one reports Vungle's placementId to onADShow, onADClose and onADClick, while the other two report the captured adUnitId. Folding them together would either change what interstitial listeners receive or need a flag to keep the difference. That is a behavioural question of its own, not a refactor. The rewarded-only onAdRewarded path would also need a switch.

Here is an example. loadRewardedVideoAd("v-r", …) with a cached ad logs "loadRewardedVideoAd() canPlayAd  = v-r" and calls onSuccess("v-r") today, and does exactly the same afterwards. An uncached loadInterstitialAd("v-f", …) whose load fails with NO_SERVE currently logs nothing in the callback and then calls onLoadError, so the listener sees NoFill. Afterwards it first logs "loadInterstitialAd() onAdLoad error: v-f " followed by the exception message, and then follows the same onLoadError path to the same NoFill.

A second example covers the show side. showInterstitialAd("v-none", …) with nothing cached gives the listener AdShowFail with "ad not ready" and does not call playAd, both now and after the change. The only difference is a new log line, "showInterstitialAd() ad not ready = v-none". showBannerAd("v-none", …) logs "showBannerAd() ad not ready = v-none" exactly as it does now, reports the same failure and leaves the parent untouched.

Edge cases come out the same. A null listener is still tolerated everywhere, because all three helpers check for null before calling. The inited overloads still run first, so an uninitialized SDK still yields AdLoadFail or AdShowFail with "vungle not initialized" and the helpers are never reached. Two loads of one cached placement still produce two onSuccess calls, since the cache answer is evaluated per call. Non-Vungle throwables still end in onLoadError's catch as before.

Some comments have to follow the code. The "reports the caller's adUnitId" and "NO_SERVE reaches the listener as NoFill" notes move from the rewarded callback to the helper that now owns that behaviour. The banner's "repeats the check inited made" comment goes away together with the check. The comments about show readiness stay accurate, because the listener still gets AdShowFail with "ad not ready" and playAd is still skipped.

Tests should pin down the unchanged listener contract for all three formats. A cached load gives exactly one onSuccess with the caller's id and makes no Vungle load call. An uncached load stores a fresh callback in the format's field and forwards success with the caller's id. A NO_SERVE failure maps to NoFill and any other code to AdLoadFail, the banner included. A show with nothing cached yields AdShowFail and adds no view to a banner parent.

@@ -150,35 +150,11 @@
         }
         // A placement Vungle already holds counts as loaded without calling loadAd, so two loads
         // of one cached ad give two onSuccess calls.
-        if (Vungle.canPlayAd(adUnitId)) {
-            LogUtil.i(TAG, "loadRewardedVideoAd() canPlayAd  = " + adUnitId);
-            if (loadListener != null) {
-                loadListener.onSuccess(adUnitId);
-            }
-            return;
-        }
-
-        // The callback reports the caller's adUnitId, not Vungle's placementId, so listeners
-        // always see the id they asked for.
-        mRewardLoadCallback = new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String placementId) {
-
-                LogUtil.i(TAG, "onAdLoad: " + adUnitId + "  id = " + placementId);
-                if (loadListener != null) {
-                    loadListener.onSuccess(adUnitId);
-                }
-            }
-
-            @Override
-            public void onError(String placementId, VungleException e) {
-
-                LogUtil.i(TAG, "onAdLoad error: " + adUnitId + e.getMessage());
-                // Failure codes are translated in onLoadError; NO_SERVE, for example, reaches the
-                // listener as NoFill.
-                onLoadError(adUnitId, e, loadListener);
-            }
-        };
+        if (succeedIfCached("loadRewardedVideoAd", adUnitId, Vungle.canPlayAd(adUnitId), loadListener)) {
+            return;
+        }
+
+        mRewardLoadCallback = newLoadCallback("loadRewardedVideoAd", adUnitId, loadListener);
         Vungle.loadAd(adUnitId, mRewardLoadCallback);
     }
 
@@ -191,36 +167,12 @@
         }
         // The requested BannerSize is not passed on: readiness and loading both use
         // AdConfig.AdSize.BANNER.
-        if (Banners.canPlayAd(adUnitId, AdConfig.AdSize.BANNER)) {
-            LogUtil.i(TAG, "loadBannerAd() canPlayAd  = " + adUnitId);
-            if (loadListener != null) {
-                loadListener.onSuccess(adUnitId);
-            }
-            return;
-        }
-
-        // Repeats the check inited made just above; if it were false here, the listener would get
-        // no callback at all.
-        if (Vungle.isInitialized()) {
-            mBannerLoadCallback = new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementId) {
-                    LogUtil.i(TAG, "loadBannerAd() onAdLoad() " + adUnitId);
-                    if (loadListener != null) {
-                        loadListener.onSuccess(adUnitId);
-                    }
-                }
-
-                @Override
-                public void onError(String placementId, VungleException e) {
-
-                    // Same error path as the full-screen formats, including a re-init on a
-                    // not-initialized code.
-                    onLoadError(adUnitId, e, loadListener);
-                }
-            };
-            Banners.loadBanner(adUnitId, AdConfig.AdSize.BANNER, mBannerLoadCallback);
-        }
+        if (succeedIfCached("loadBannerAd", adUnitId, Banners.canPlayAd(adUnitId, AdConfig.AdSize.BANNER), loadListener)) {
+            return;
+        }
+
+        mBannerLoadCallback = newLoadCallback("loadBannerAd", adUnitId, loadListener);
+        Banners.loadBanner(adUnitId, AdConfig.AdSize.BANNER, mBannerLoadCallback);
     }
 
     @Override
@@ -243,29 +195,11 @@
         }
         // Same readiness shortcut as the rewarded load, because both formats are checked with
         // Vungle.canPlayAd.
-        if (Vungle.canPlayAd(adUnitId)) {
-            LogUtil.i(TAG, "loadInterstitialAd() canPlayAd  = " + adUnitId);
-            if (loadListener != null) {
-                loadListener.onSuccess(adUnitId);
-            }
-            return;
-        }
-
-        mInterstitialLoadCallback = new LoadAdCallback() {
-            @Override
-            public void onAdLoad(String placementId) {
-
-                LogUtil.i(TAG, "onAdLoad: " + adUnitId);
-                if (loadListener != null) {
-                    loadListener.onSuccess(adUnitId);
-                }
-            }
-
-            @Override
-            public void onError(String placementId, VungleException e) {
-                onLoadError(adUnitId, e, loadListener);
-            }
-        };
+        if (succeedIfCached("loadInterstitialAd", adUnitId, Vungle.canPlayAd(adUnitId), loadListener)) {
+            return;
+        }
+
+        mInterstitialLoadCallback = newLoadCallback("loadInterstitialAd", adUnitId, loadListener);
         Vungle.loadAd(adUnitId, mInterstitialLoadCallback);
     }
 
@@ -278,10 +212,7 @@
         }
         // A show never triggers a load; without a cached ad the listener gets AdShowFail with "ad
         // not ready" and playAd is not called.
-        if (!Vungle.canPlayAd(adUnitId)) {
-            if (showListener != null) {
-                showListener.onError(adUnitId, AdError.AdShowFail.extra("ad not ready"));
-            }
+        if (failIfNotCached("showRewardedVideoAd", adUnitId, Vungle.canPlayAd(adUnitId), showListener)) {
             return;
         }
         // Every listener call inside this callback passes the captured adUnitId.
@@ -415,10 +346,7 @@
             // The CENTER gravity only takes effect if parent honours FrameLayout.LayoutParams.
             parent.addView(vungleBanner, params);
         } else {
-            LogUtil.i(TAG, "showBannerAd() ad not ready = " + adUnitId);
-            if (showListener != null) {
-                showListener.onError(adUnitId, AdError.AdShowFail.extra("ad not ready"));
-            }
+            failIfNotCached("showBannerAd", adUnitId, false, showListener);
         }
     }
 
@@ -448,10 +376,7 @@
         if (!inited(adUnitId, showListener)) {
             return;
         }
-        if (!Vungle.canPlayAd(adUnitId)) {
-            if (showListener != null) {
-                showListener.onError(adUnitId, AdError.AdShowFail.extra("ad not ready"));
-            }
+        if (failIfNotCached("showInterstitialAd", adUnitId, Vungle.canPlayAd(adUnitId), showListener)) {
             return;
         }
         // Unlike the rewarded callback, these listener calls pass Vungle's placementId rather than
@@ -502,6 +427,59 @@
                 onShowError(adUnitId, e, showListener);
             }
         });
+    }
+
+    /**
+     * Answers a load from Vungle's cache. When cached is true the listener gets onSuccess at once
+     * and true comes back, so the caller skips the Vungle request; otherwise nothing happens.
+     */
+    private boolean succeedIfCached(String method, String adUnitId, boolean cached, IAdLoadListener loadListener) {
+        if (!cached) {
+            return false;
+        }
+        LogUtil.i(TAG, method + "() canPlayAd  = " + adUnitId);
+        if (loadListener != null) {
+            loadListener.onSuccess(adUnitId);
+        }
+        return true;
+    }
+
+    /**
+     * The LoadAdCallback behind all three formats. It reports the caller's adUnitId, not Vungle's
+     * placementId, so listeners always see the id they asked for; failure codes are translated in
+     * onLoadError, where NO_SERVE, for example, reaches the listener as NoFill.
+     */
+    private LoadAdCallback newLoadCallback(final String method, final String adUnitId, final IAdLoadListener loadListener) {
+        return new LoadAdCallback() {
+            @Override
+            public void onAdLoad(String placementId) {
+                LogUtil.i(TAG, method + "() onAdLoad() " + adUnitId + "  id = " + placementId);
+                if (loadListener != null) {
+                    loadListener.onSuccess(adUnitId);
+                }
+            }
+
+            @Override
+            public void onError(String placementId, VungleException e) {
+                LogUtil.i(TAG, method + "() onAdLoad error: " + adUnitId + " " + e.getMessage());
+                onLoadError(adUnitId, e, loadListener);
+            }
+        };
+    }
+
+    /**
+     * Refuses a show that Vungle holds no ad for. When cached is false the listener gets AdShowFail
+     * with "ad not ready" and true comes back, so the caller neither plays nor adds anything.
+     */
+    private boolean failIfNotCached(String method, String adUnitId, boolean cached, IAdShowListener showListener) {
+        if (cached) {
+            return false;
+        }
+        LogUtil.i(TAG, method + "() ad not ready = " + adUnitId);
+        if (showListener != null) {
+            showListener.onError(adUnitId, AdError.AdShowFail.extra("ad not ready"));
+        }
+        return true;
     }
 
     /**
